The widget header can show only a title and an optional action. The title is limited to one line, so when a widget needs a short explanation, such as the period its figures cover, callers must squeeze it into the title, where it gets cut off, or build their own text below the header.

Let callers supply an optional supporting text that appears beneath the title, may wrap to a second line, takes part in the skeleton state and can be found by UI tests. Headers that do not supply one must look and behave as they do today. Add a preview for it.

The header has exactly one piece of text of its own today, apart from whatever the action slot draws. The `Text` for the title has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which is right for a heading but leaves no room for an explanation. A caller who wants to say which period a widget covers either lengthens the title and risks losing the end of it, or places a separate text under the header and repeats the padding, skeleton and color choices by hand.

The obvious small fix is to let the title wrap. I don't want that, because it makes the explanation as prominent as the heading, and the title still shares its row with the action. A title and its supporting text are two different things with different styles and different limits, so the header should accept them separately. A nullable `subtitle` parameter follows the pattern that `rightSlot` already sets: null means nothing is drawn.

The next question is where the second text goes. Inside the row, it would sit beside the action and lose whatever width the action takes, just as the title does through `weight(1f)`. Below the row, it can use the full width of the header, which suits a longer sentence better. It also leaves the title and action aligned with each other exactly as they are, since nothing inside the row changes its size. I therefore place it in the outer column, after the row closes.

For the style I use `WidgetHeaderSize.Small.textStyle()`, whatever size the header itself has. The documentation describes Small as the body-large style and the other two sizes as headline styles, so under a Default or Large header the supporting text reads as secondary. With a Small header, both texts share one style and only their position separates them. I accept that for now: the file uses only `tintPrimary` as a text color, and lowering its alpha by hand would bypass the theme without any check of contrast.

The limit is two lines with an ellipsis, held in `SUBTITLE_MAX_LINES`. One line would recreate the problem with the title, and no limit would let a long server text push the widget's content far down. I don't make the limit a parameter, because a design system component should look the same across screens until there is a concrete need for something else.

Both texts need the same treatment: `textSkeleton` with the style the text is drawn in, then the test tag, then one color and one overflow rule. The skeleton style and the drawn style have to match, and the present title already passes `size.textStyle()` twice to achieve that. Copying the block for a second text would give four places to keep in step. A private `WidgetHeaderText` takes the style once and uses it for both purposes, so the two can't drift apart.

Moving the title into that helper must not alter it. Modifier order matters in Compose, and the title currently applies weight, then its paddings, then `textSkeleton`, then `testTag`. The caller still builds the weight and padding part and passes it in, and the helper appends `textSkeleton` and `testTag` after it, so the chain ends up in the same order. The weight stays in the row's scope, which is the only place where it can be resolved.

The skeleton state needs no new parameter. The header provides `LocalSkeleton` again with its `skeleton` argument so that `textSkeleton` reads it, and the new text is composed within the same scope. I give it `fillMaxWidth()` so that it has a full-width area to work with, as the title has through its weight. How the placeholder for a two-line text looks is decided by `textSkeleton`, so that still has to be checked in the preview.

UI tests need a way to find the new text. The clean home for its tag would be `WidgetHeaderUDSTestTags`, but that type is defined outside this change, so I derive the tag from the title tag plus a fixed suffix. If a caller sets the title tag to `"orders_title"`, the supporting text gets `"orders_title_subtitle"`. A screen that already gives each header a distinct title tag therefore gets distinct subtitle tags with no extra work, and the rule is written down in the parameter's documentation.

Take a header with the title "Orders" and no `subtitle`. Under the present lines it draws "Orders" on one line and then the slot, if there is one. Under the new lines the null check skips the second text, and the title gets the same text, style, color, line limit and tag as before. If the caller wants to add "Last 30 days", today the only text parameter is the title, so it becomes "Orders, last 30 days" in the heading style on a single line. With the new parameter, "Orders" stays alone in the heading, and "Last 30 days" appears below it in the Small style.

Spacing follows the values already in use. The title has `padding_2_0` above and below, so the supporting text takes no top padding of its own and adds `padding_2_0` at the start, end and bottom. Its start edge lines up with the title's. The end padding is unconditional here, unlike the title's, because no action ever sits beside this text. An empty string is not treated as null: it would take up an empty line, and a caller with nothing to say should pass null.

The parameter goes last in the signature, after `testTags`. Placing it next to `title` would read more naturally, but it would shift the meaning of every positional argument after it. `enabled` still reaches only the slot, so a disabled header doesn't dim its supporting text any more than its title, and I extend the comment there to say so.

A UI test should pin down three things: that no node with the suffixed tag exists when `subtitle` is null, that the node exists and shows its text when one is given, and that the title node keeps its own tag in both cases. For the visual side, a separate preview shows a long description next to an action and a short one under a Small header. I keep it apart from the existing preview, which is also the documented sample and should stay as simple as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.LocalSkeleton
@@ -20,9 +21,12 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import com.garmeren.mobrix.design.util.textSkeleton
 
+private const val SUBTITLE_MAX_LINES = 2
+private const val SUBTITLE_TEST_TAG_SUFFIX = "_subtitle"
+
 /**
 * The WidgetHeaderUDS composable represents the header section of a widget within the Unified Design System.
-* It provides a customizable title, optional font style, and optional right slot for an action element.
+* It provides a customizable title, optional font style, optional subtitle, and optional right slot for an action element.
 *
 * @param title Text for the widget heading.
 * @param modifier This modifier allows you to customize the appearance and layout of the overall Widget Header. E.g. you can to set widget width using .fillMaxWidth() and/or set paddings using .padding().
@@ -35,6 +39,8 @@
 *     - Default - Defined by [RBIFontStyles.UDS_MobileHeadline2] heading.
 *     - Large - Defined by [RBIFontStyles.UDS_MobileHeadline1] heading.
 * @param testTags Set of testing tags for the widget ([WidgetHeaderUDSTestTags]).
+* @param subtitle Optional supporting text below the title. Nothing is drawn when it is null. It always uses the text style of
+*     [WidgetHeaderSize.Small] and is ellipsized after two lines. Its test tag is the title tag followed by "_subtitle".
 *
 * #### Accessibility#
 * * Accessibility is implemented. The inherited text accessibility is implemented. Please follow the instructions on [textSkeleton]
@@ -51,6 +57,7 @@
     skeleton: Boolean = LocalSkeleton.current.visible,
     size: WidgetHeaderSize = WidgetHeaderSize.Large,
     testTags: WidgetHeaderUDSTestTags = WidgetHeaderUDSTestTags(),
+    subtitle: String? = null,
 ) {
     // Provides LocalSkeleton again with the `skeleton` argument, so textSkeleton and the right
     // slot's content read this value. With the default argument, the surrounding value passes
@@ -74,7 +81,7 @@
                 // so a long title is cut to one ellipsized line instead of pushing the action out
                 // of the row. The end padding is dropped when a slot is present, so the action
                 // sits right after the title.
-                Text(
+                WidgetHeaderText(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
@@ -83,21 +90,57 @@
                         .padding(
                             start = UnifiedDesignSystemTheme.spaces.padding_2_0,
                             end = if (rightSlot == null) UnifiedDesignSystemTheme.spaces.padding_2_0 else 0.dp
-                        )
-                        .textSkeleton(size.textStyle())
-                        .testTag(testTags.title),
+                        ),
                     text = title,
                     style = size.textStyle(),
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = UnifiedDesignSystemTheme.colors.tintPrimary
+                    testTag = testTags.title
                 )
                 // Nothing is drawn when rightSlot is null. `enabled` is passed only to the slot
-                // and has no effect on the title.
+                // and has no effect on the title or the subtitle.
                 rightSlot?.content()?.invoke(enabled, testTags.action)
+            }
+            // Placed in the outer column, below the row, so the subtitle can use the full header
+            // width and the action stays aligned with the title. The title's bottom padding
+            // already separates the two texts, so no top padding is added here.
+            if (subtitle != null) {
+                WidgetHeaderText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                            end = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                            bottom = UnifiedDesignSystemTheme.spaces.padding_2_0
+                        ),
+                    text = subtitle,
+                    style = WidgetHeaderSize.Small.textStyle(),
+                    maxLines = SUBTITLE_MAX_LINES,
+                    testTag = testTags.title + SUBTITLE_TEST_TAG_SUFFIX
+                )
             }
         }
     }
+}
+
+// Shared by the title and the subtitle. The skeleton gets the same style as the text itself.
+@Composable
+private fun WidgetHeaderText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .textSkeleton(style)
+            .testTag(testTag),
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = UnifiedDesignSystemTheme.colors.tintPrimary
+    )
 }
 
 @DevPreview
@@ -110,6 +153,14 @@
     }
 }
 
+@DevPreview
+@Composable
+internal fun WidgetHeaderUDSSubtitlePreview() {
+    AllThemesColumnUDS {
+        WidgetHeaderUDSSubtitleExample()
+    }
+}
+
 @Composable
 internal fun WidgetHeaderUDSExample() {
     WidgetHeaderUDS(
@@ -118,3 +169,20 @@
         size = WidgetHeaderSize.Default
     )
 }
+
+@Composable
+internal fun WidgetHeaderUDSSubtitleExample() {
+    Column {
+        WidgetHeaderUDS(
+            title = "Widget title",
+            rightSlot = ActionSlot.TextAction("Action", {}),
+            size = WidgetHeaderSize.Default,
+            subtitle = "A longer description of the widget that wraps to a second line on a narrow screen"
+        )
+        WidgetHeaderUDS(
+            title = "Widget title",
+            size = WidgetHeaderSize.Small,
+            subtitle = "Short description"
+        )
+    }
+}
